Bottom sheets built on the shared base class can never be dragged once they have a preferred height. The base turns dragging off unconditionally, so a sheet that should be swipeable, such as a long picker, has no way to opt in. Subclasses also learn nothing about sheet state changes, and nobody can expand or collapse the sheet from code. Sheets should be able to opt into dragging, with the current fixed behaviour staying the default. They should be told when the sheet changes state, and the keyboard should also close when a sheet is swiped away.

Today `onCreateDialog` inflates the layout and sets it as the dialog content. It then hands the view to `onViewCreated`. Only when `layoutParams.height != 0` does it fetch the `BottomSheetBehavior` from the view's parent. In that branch it calls `setDraggable(false)` with no way around it, and then sets the peek height. For a special height it waits for the first global layout; any other value is used directly. The behaviour object is a local variable and is never kept. Once `onCreateDialog` returns, neither the subclass nor any caller can reach it.

That gives three gaps, and all of them come from how the sheet's behaviour is handled. First, dragging is hard-wired off for every sheet that names a height, including the default `WRAP_CONTENT`. A subclass can override `preferredHeight` and `preferredEditing`, but nothing lets it say "let the user drag me". Second, no state callback is ever registered, so a subclass cannot react when the sheet expands, collapses or hides. Third, with the behaviour thrown away, nothing can call `setState` to open the sheet fully or return it to its peek height.

There is also a quieter problem that the dragging option makes real. The `dismiss()` override hides the keyboard before the dialog goes. A sheet that is dragged down to the hidden state is probably closed by the bottom-sheet dialog itself, which cancels the dialog from its own callback. That path never goes through our `dismiss()`. At least one subclass overrides `preferredEditing` and calls `hideKeyboard` itself, so editing sheets exist. If dragging is allowed, swiping such a sheet away would leave the keyboard open. So I want the hidden state to hide the keyboard too.

I will add a `preferredDraggable()` hook next to `preferredHeight` and `preferredEditing`, in the same style, returning false by default. In the non-zero height branch, the call becomes `setDraggable(preferredDraggable())`. With the default, that is exactly `setDraggable(false)`, so every existing sheet behaves as it does now. I considered tying dragging to the height value instead, for example allowing drags only for `MATCH_PARENT`. That would quietly change existing sheets, and it mixes two unrelated choices, so a separate hook is the better shape. It matches how the class already exposes its options.

For the height-0 case I keep the documented promise that "0 leaves the sheet behaviour untouched". `preferredDraggable` is only applied inside the non-zero branch, and the hook's javadoc says that. A sheet with height 0 keeps the behaviour's own default, which is draggable.

To report state, I move the `BottomSheetBehavior.from((View) contentView.getParent())` lookup out of the height branch so it runs whenever a layout exists. It is the same parent the existing code already uses. Looking it up earlier changes nothing about the sheet. I type it as `BottomSheetBehavior<View>`, which is what `from` infers from the `View` cast. I store it in a new protected, nullable field `sheetBehavior` so subclasses and the new public methods can reach it.

The local variable keeps its name `bottomSheetBehavior`. That matters because the existing `OnGlobalLayoutListener` captures it, and the local is still effectively final. On that behaviour I register a `BottomSheetCallback`. `onStateChanged` calls `hideKeyboard()` when the new state is `STATE_HIDDEN`, then forwards the state to a new protected `onSheetStateChanged(int)` hook, which is empty by default. `onSlide` is left empty. Slide offsets are high-frequency, and no subclass need for them is apparent.

Hiding the keyboard in the callback rather than in an `onCancel` override is deliberate. It ties the keyboard to the sheet actually hiding, which is the swipe case the task is about. `hideKeyboard` already returns early when the activity is null, finishing or destroyed, so calling it from a late callback is safe. I order the keyboard hide before the hook so the hook's javadoc can promise that the keyboard is already gone when a subclass sees `STATE_HIDDEN`.

For control from code I add `expandSheet()` and `collapseSheet()`. They set `STATE_EXPANDED` and `STATE_COLLAPSED` on the stored behaviour and do nothing while it is null. I also add `getSheetState()`, which returns the behaviour's state, or -1 when there is no sheet. The behaviour's state constants are all positive, so -1 cannot be mistaken for a real state. `setDraggable(false)` only blocks user drags; `setState` still works. So these methods are useful even for the default non-draggable sheets, for example to pop a fixed sheet to full height.

The stored behaviour belongs to one dialog instance. I override `onDestroyView` to call super and then clear `sheetBehavior`. The dialog fragment tears its dialog down around that point. If the dialog is recreated, `onCreateDialog` assigns the new behaviour again. Without clearing, `expandSheet` after teardown would poke a dead sheet. The other case where the field stays null is a context-less dialog or `layoutId() == 0`: there is no content and no behaviour lookup, and the methods correctly do nothing.

Comments have to follow the code. The header comment lists the overridable hooks and what `onCreateDialog` does, so it gains `preferredDraggable` and the state reporting. The inline comment "dragging is turned off for any non-zero height" becomes false and is rewritten to say dragging follows `preferredDraggable`, off by default. The comment about the parent being the sheet container moves up with the lookup. I need one new import, `androidx.annotation.NonNull`, for the callback's parameters, which keeps the nullability annotations consistent with the material API.

Take a sheet whose `preferredHeight` returns 600. Today it gets `setDraggable(false)`, a peek height of 600 and no callback, and the user cannot move it. With the new lines and no override, it gets `setDraggable(false)` and a peek of 600, exactly as before. The callback also reports `STATE_COLLAPSED`-style transitions to the empty hook. If the same sheet overrides `preferredDraggable` to return true, the user can drag it. Swiping down to hidden calls `hideKeyboard()`, then `onSheetStateChanged(STATE_HIDDEN)`, and the dialog closes itself as it already would.

Now take a sheet with `preferredHeight` 0. Today it skips the whole branch and never looks up the behaviour. With the new lines it still gets no `setDraggable` call and no peek height. The behaviour is stored and the callback registered, so state changes reach the hook and a swipe-away hides the keyboard.

Callers see no difference in what they already use. `show`, `showAt`, `showWithResult`, `setFragmentResult`, `dismiss` and `hideKeyboard` are untouched, as are the navigation lookups. Subclasses overriding `preferredHeight`, `layoutId` or `preferredEditing` compile as before, and their sheets stay non-draggable unless they opt in.

A test should pin down several things:
- a default subclass with a positive height reports `isDraggable()` false;
- overriding `preferredDraggable` to true makes it report true;
- a height-0 sheet is left at the behaviour's default;
- `getSheetState()` returns -1 before the dialog exists and after `onDestroyView`;
- `expandSheet()` moves the state to `STATE_EXPANDED`;
- forcing `STATE_HIDDEN` invokes `onSheetStateChanged` with that value.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialog fragments; subclasses name a layout and may override
- * preferredEditing and preferredHeight. onCreateDialog builds a BaseBottomSheetDialog, inflates
- * the layout, calls onViewCreated on it and sizes the sheet's peek height. Results go through one
+ * preferredEditing, preferredHeight and preferredDraggable. onCreateDialog builds a
+ * BaseBottomSheetDialog, inflates the layout, calls onViewCreated on it, sizes the sheet's peek
+ * height and reports sheet state changes to onSheetStateChanged. Results go through one
  * fragment manager: showWithResult registers a listener under a request key on the caller's parent
  * manager and shows the dialog on that same manager. setFragmentResult then posts to the dialog's
  * parent manager under getRequestKey, which reaches the listener. Navigation lookups walk the
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,10 @@
     // showWithResult()指定的结果请求key
     protected String mRequestKey;
 
+    // 弹窗的BottomSheetBehavior，onCreateDialog中有布局时赋值，onDestroyView后清空
+    @Nullable
+    protected BottomSheetBehavior<View> sheetBehavior;
+
     /**
      * Layout resource for the sheet; 0 yields an empty dialog with no content view.
      */
@@ -52,6 +58,22 @@
      */
     protected int preferredHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the user may drag the sheet when preferredHeight is non-zero. Defaults to false,
+     * which keeps the sheet fixed at its peek height; a sheet with preferredHeight 0 keeps the
+     * behaviour's own default.
+     */
+    protected boolean preferredDraggable() {
+        return false;
+    }
+
+    /**
+     * Called whenever the sheet changes state, with one of the BottomSheetBehavior STATE_
+     * constants. The keyboard has already been hidden when newState is STATE_HIDDEN.
+     */
+    protected void onSheetStateChanged(int newState) {
     }
 
     public BaseBottomSheetDialogFragment() {
@@ -82,12 +104,30 @@
         // which is called directly on the inflated layout.
         onViewCreated(contentView, savedInstanceState);
 
+        // contentView's parent is the sheet container that setContentView placed it in.
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetBehavior = bottomSheetBehavior;
+        // 监听弹窗状态变化
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A swipe down hides the sheet and the dialog cancels itself without going
+                // through dismiss(), so the keyboard is hidden here as well.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    hideKeyboard();
+                }
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
         // 确定弹窗高度
         if (layoutParams.height != 0) {
-            // contentView's parent is the sheet container that setContentView placed it in;
-            // dragging is turned off for any non-zero height.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-            bottomSheetBehavior.setDraggable(false);
+            // Dragging follows preferredDraggable, which is off by default.
+            bottomSheetBehavior.setDraggable(preferredDraggable());
             // Both special values are negative (-1 and -2), so the real height is only known after
             // layout; any other non-zero value, e.g. 600, is used directly as a 600-pixel peek
             // height.
@@ -121,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behaviour belongs to the dialog, which is gone once the view is destroyed.
+        sheetBehavior = null;
+    }
+
+    @Override
     public void dismiss() {
         // The keyboard is hidden before the dialog goes, using the activity's decor view token so
         // it works whichever view holds focus.
@@ -136,6 +183,33 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null || activity.getWindow() == null) return;
         manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 展开弹窗。Works whether or not the sheet is draggable; does nothing before the sheet exists
+     * or when the fragment has no layout.
+     */
+    public void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * 收起弹窗到peek高度。Works whether or not the sheet is draggable; does nothing before the
+     * sheet exists or when the fragment has no layout.
+     */
+    public void collapseSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Current sheet state as a BottomSheetBehavior STATE_ constant, or -1 when there is no sheet.
+     */
+    public int getSheetState() {
+        return sheetBehavior == null ? -1 : sheetBehavior.getState();
     }
 
     public void showAt(Fragment fragment) {
